The history screen lists each cloud session as a date and a length, but it never says how much practice all of them add up to. To find out how many sessions they have or how long they practised overall, users must count the rows and add up the minutes in their head. Show a short summary above the list with the number of sessions and their combined length, refreshed whenever the screen comes back to the front. Show no summary when there are no sessions, so only the existing message is shown.

Today onResume fetches the user's sessions through APIRequests.GetSessions and builds one string per session. Each string is the creation date, three spaces, and the length split into minutes and seconds with "%02d:%02d". If the list is empty, the message_no_sessions string is added as a single row, and a fresh ArrayAdapter replaces whatever the ListView held before. The sessions are only ever shown one by one. Nothing totals them, so a simple question like "how much have I practised" means adding up rows by hand.

The loop already reads every length, so the data for a total is already there. I can keep a running sum of session.getSessionLength() in the same loop and not walk the list a second time. The count is just sessions.size(). Nothing new is needed from the API or the Session entity.

The summary needs a place on screen. One option is another row in the adapter, but the list holds only the sessions, and the empty case already uses its one row for a message. A total row would look like a session and would not line up with the date-and-length pattern. The toolbar is a better place. onCreate already installs it as the support action bar and uses it for the title and the up button, so setting the action bar subtitle puts the summary right under the "history" title and leaves the list alone. Like the adapter, the subtitle is set again on every resume, so it follows a re-login or new sessions the same way the rows do.

The empty case needs care. When rows is empty after the loop, the no-sessions message is added as it is today, and the subtitle is set to null. If I only set the subtitle in the non-empty branch, a summary from an earlier resume would stay on screen after the sessions disappear, for example when the user logs in as someone with no history. Clearing it in that branch avoids that. In the other branch the row count and sessions.size() are the same, because each session adds exactly one row.

For the total format I do not want to reuse "%02d:%02d". The old comment on the loop notes that it prints three or more minute digits once a length reaches 100 minutes. That is tolerable for one session, but a total over many sessions gets there quickly, and "150:00" is hard to read. The total gets its own format. From one hour up it shows hours and zero-padded minutes, like "1h 15m", and seconds are dropped because they add nothing at that scale. Below an hour it shows minutes and zero-padded seconds, like "35m 50s". The sum is a long, so very long histories cannot overflow while adding. I hard-code the words "session", "sessions" and "in total" in English with Locale.ENGLISH. The dates on this screen are already formatted with Locale.ENGLISH, and new string resources live outside this class. Moving them into resources later for translation is a separate task.

I also move the per-row formatting into a small static formatLength helper next to the summary formatter. Rows keep exactly the same text: the "%02d:%02d" pattern, Locale.ENGLISH, and the explanatory comment move with it, so the claim about three-digit minutes stays true where it now lives. The loop then reads as "date plus formatted length" and is no longer mixed with format details. The file header and the class Javadoc describe what the screen shows, so both get a sentence about the summary. Otherwise they would quietly describe less than the screen does. Callers see no difference: the activity is still started with a plain Intent, and its class is the same.

Two examples show the effect. Take two sessions of 900 and 1250 seconds. Today the rows read "15:00" and "20:50" and there is nothing else. With the new lines the rows are unchanged, the total is 2150 seconds, that is 0 hours, 35 minutes and 50 seconds, and the subtitle reads "2 sessions, 35m 50s in total". Take three sessions of 1500 seconds each. The total is 4500 seconds, that is 1 hour and 15 minutes, so the subtitle reads "3 sessions, 1h 15m in total". A single 60-second session gives "1 session, 1m 00s in total", which checks the singular noun.

A test should pin down a few things. Row strings are identical to what the screen shows now. The subtitle matches the examples above, including the boundary at 3599 seconds ("59m 59s") and at 3600 ("1h 00m"). An empty result shows only the message row and no subtitle. A resume that goes from some sessions to none clears a subtitle that was set before. Because formatSummary and formatLength are static and depend only on their arguments, most of this can be checked without a running activity. The subtitle behaviour itself still needs an activity-level test.

@@ -1,7 +1,8 @@
 /*
  * Lets network calls run on the main thread, then rebuilds the session list on every resume. It
  * fetches the user's sessions with the current token and formats each one as a date followed by
- * minutes and seconds. When nothing comes back, a single message row is shown instead.
+ * minutes and seconds. The toolbar subtitle sums them up as a session count and a total length.
+ * When nothing comes back, a single message row is shown instead and the subtitle is cleared.
  */
 package com.selsadex.mentemobile.presentationlayer;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Lists the user's sessions stored in the cloud: the date and the length of each.
+ * Lists the user's sessions stored in the cloud: the date and the length of each, with the number
+ * of sessions and their combined length shown under the title.
  */
 public class Activity_History extends AppCompatActivity {
 
@@ -54,22 +56,50 @@
         ArrayList<Session> sessions = APIRequests.GetSessions(user.getID(), Helper.TOKEN, getApplicationContext(), this);
         SimpleDateFormat dateFormat = new SimpleDateFormat(Helper.DATE_FORMAT_VIEW, Locale.ENGLISH);
         ArrayList<String> rows = new ArrayList<>();
+        long totalSeconds = 0;
         for (Session session : sessions) {
             int length = session.getSessionLength();
-            // The length is in seconds. For example, 900 gives 900 / 60 = 15 and 900 % 60 = 0,
-            // shown as "15:00". Lengths of 100 minutes or more print three digits, because %02d
-            // only pads and never truncates.
-            rows.add(dateFormat.format(session.getDateCreated()) + "   "
-                    + String.format(Locale.ENGLISH, "%02d:%02d", length / 60, length % 60));
+            totalSeconds += length;
+            rows.add(dateFormat.format(session.getDateCreated()) + "   " + formatLength(length));
         }
         // With no sessions the adapter still has one row, so the user sees the message instead of
         // an empty list.
+        // The subtitle is set or cleared on every resume, so a summary from an earlier visit never
+        // stays above an empty list.
         if (rows.isEmpty()) {
             rows.add(getString(R.string.message_no_sessions));
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(formatSummary(sessions.size(), totalSeconds));
         }
         ListView listSessions = (ListView) findViewById(R.id.list_sessions);
         // A new adapter is set each time, which replaces any rows left from the previous resume.
         listSessions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Formats one session length for its row.
+     */
+    private static String formatLength(int seconds) {
+        // The length is in seconds. For example, 900 gives 900 / 60 = 15 and 900 % 60 = 0,
+        // shown as "15:00". Lengths of 100 minutes or more print three digits, because %02d
+        // only pads and never truncates.
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats the session count and the combined length for the toolbar subtitle. From one hour
+     * upwards the total shows hours and minutes, below it minutes and seconds.
+     */
+    private static String formatSummary(int count, long totalSeconds) {
+        String noun = count == 1 ? "session" : "sessions";
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String total = hours > 0
+                ? String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes)
+                : String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds);
+        return count + " " + noun + ", " + total + " in total";
     }
 
     @Override
